ObjectDetectionModel repeats the same buffer allocation code for almost every model output, once for the fields and again in buildOutputs. The output positions 0, 5 and 6 are bare numbers that have to agree between the shape lookup and the returned map. getDetections also maintains a counter by hand next to its loop. A wrong number or a misplaced increment would compile and silently pair boxes, classes and scores wrongly. Please remove the repetition and make these pairings easy to check. Detections, their order, the output map and the fresh allocation on each run must stay as they are.

The class prepares seven output slots for the model and later reads three of them back: boxes at 0, class ids at 5 and scores at 6. Each float output needs a TensorBuffer whose shape comes from getOutputTensorShape for that same position. At present the createFixedSize call with DataType.FLOAT32 is spelled out eight times, twice in the field initialisers and six times in buildOutputs. The nested Array expression for the boxes is written twice as well.

The repetition matters because each position number appears in several places that must agree. Position 5 is used for the shape in the classBuffer initialiser, for the shape again in buildOutputs, and as a key in the map. If somebody adapts the class to a model with a different output order and misses one of these, the compiler has nothing to say. The result is either a shape mismatch during the run or, if the shapes happen to match, class ids and scores that are swapped. The four local variables for positions 1 to 4 add to the noise, because they look like results although the comment says that nobody reads them.

I put the allocation into two small private functions, newBoxes for the nested array and newFloatBuffer for a float buffer sized for a given output position. The field initialisers and buildOutputs then call the same code, so the box dimensions and the data type are each stated once. Both functions return a new object on every call. That property is essential, because the comment in buildOutputs promises that getDetections never sees stale values from an earlier frame.

The three positions that are read back get names in the companion object: BOXES_OUTPUT, CLASSES_OUTPUT and SCORES_OUTPUT. They are private, since they only describe how this class talks to its model, and MAX_DETECTIONS stays accessible as it is. I leave 1 to 4 as plain numbers. Each of them now appears in a single map row, as the key and as the argument of newFloatBuffer, so a mismatch is obvious at a glance. Naming outputs that are never read would suggest a meaning that this class does not use.

A tempting alternative is to turn the fields into lateinit properties and drop their initialisers, because buildOutputs replaces them anyway. I decide against it. Today getDetections can be called before any run, and it then reads freshly allocated buffers; with lateinit the same call would throw. Another option is to build the rows for 1 to 4 from a range and merge them with the other three. That saves few lines, and it either changes the iteration order of the map or needs extra care to keep it, so seven explicit rows are the better trade.

Calling the helpers from property initialisers deserves a check, since they run while the object is still being constructed. newBoxes uses only the constant MAX_DETECTIONS, and newFloatBuffer uses only its argument and getOutputTensorShape, which the initialisers already call at that same point. Neither touches a property of this class that is not set yet, so construction behaves as before.

In getDetections the loop walks over the class ids while a separate index variable follows along for the scores and boxes. This is correct only because index++ stands outside the if; moved inside, it would shift every score and box after the first skipped slot. I prefer to iterate over the slots themselves, keep those whose class id is greater than 0, and build one Detection per remaining slot. There is then no counter to misplace. The comment that explains the alignment mentions index, so it has to speak of the slot instead.

Take class ids [3, 0, 1] with scores [0.9, 0.2, 0.6]. The present loop creates a detection with labels[3], 0.9 and boxes[0][0], skips the middle id while index still moves to 2, and then creates one with labels[1], 0.6 and boxes[0][2]. With the new lines, the slots 0, 1 and 2 are filtered to 0 and 2, and mapping them yields the same two detections in the same order. For ids [0, 0, 0] the loop adds nothing and returns an empty list, and the filter leaves no slots, so the result is again empty.

The less friendly inputs also keep their outcome. A negative id fails the greater-than-0 comparison in both forms. An id beyond the end of labels still fails at the lookup, because I add no bounds check and the lookup keeps its place as the first constructor argument. The scores and boxes are still read only for slots that pass the comparison, so a skipped slot never touches either of them.

A test should pin down the alignment first: with a skipped slot between two valid ones, the second detection must carry the score and box of its own slot. A second test should call buildOutputs twice and check that the map has the keys 0 to 6 and that the values are different objects each time. Both probably need the real model asset, because the shapes come from getOutputTensorShape, so an instrumented test is the likely home for them.

@@ -23,6 +23,11 @@
 
     companion object {
         const val MAX_DETECTIONS = 100
+
+        // Positions of the model outputs that getDetections reads.
+        private const val BOXES_OUTPUT = 0
+        private const val CLASSES_OUTPUT = 5
+        private const val SCORES_OUTPUT = 6
     }
 
     override fun createPreprocessors(): Array<TensorOperator> {
@@ -34,60 +39,48 @@
     }
 
     // box coordinates per detection: [1][MAX_DETECTIONS][4]
-    private var boxes: Array<Array<FloatArray>> = Array(1) { Array(MAX_DETECTIONS) { FloatArray(4) } }
-    private var classBuffer: TensorBuffer =
-        TensorBuffer.createFixedSize(getOutputTensorShape(5), DataType.FLOAT32)
-    private var scoreBuffer =
-        TensorBuffer.createFixedSize(getOutputTensorShape(6), DataType.FLOAT32)
+    private var boxes = newBoxes()
+    private var classBuffer = newFloatBuffer(CLASSES_OUTPUT)
+    private var scoreBuffer = newFloatBuffer(SCORES_OUTPUT)
 
     private val labels = loadLabels(context, "coco.txt")
+
+    private fun newBoxes(): Array<Array<FloatArray>> =
+        Array(1) { Array(MAX_DETECTIONS) { FloatArray(4) } }
+
+    private fun newFloatBuffer(output: Int): TensorBuffer =
+        TensorBuffer.createFixedSize(getOutputTensorShape(output), DataType.FLOAT32)
 
     override fun buildOutputs(): Map<Int, Any> {
         // Replacing the fields on every call means getDetections sees only the latest run's
         // values, never stale ones from an earlier frame.
-        boxes = Array(1) { Array(MAX_DETECTIONS) { FloatArray(4) } }
-        classBuffer =
-            TensorBuffer.createFixedSize(getOutputTensorShape(5), DataType.FLOAT32)
-        scoreBuffer =
-            TensorBuffer.createFixedSize(getOutputTensorShape(6), DataType.FLOAT32)
+        boxes = newBoxes()
+        classBuffer = newFloatBuffer(CLASSES_OUTPUT)
+        scoreBuffer = newFloatBuffer(SCORES_OUTPUT)
 
         // outputs 1 to 4 are filled by the model but not read afterwards
-        val detections =
-            TensorBuffer.createFixedSize(getOutputTensorShape(1), DataType.FLOAT32)
-        val classes =
-            TensorBuffer.createFixedSize(getOutputTensorShape(2), DataType.FLOAT32)
-        val scores =
-            TensorBuffer.createFixedSize(getOutputTensorShape(3), DataType.FLOAT32)
-        val outputs =
-            TensorBuffer.createFixedSize(getOutputTensorShape(4), DataType.FLOAT32)
-
         return mapOf(
-            /*0*/ 0 to boxes,
-            /*1*/ 1 to detections.buffer,
-            /*2*/ 2 to classes.buffer,
-            /*3*/ 3 to scores.buffer,
-            /*4*/ 4 to outputs.buffer,
-            /*5*/ 5 to classBuffer.buffer,
-            /*6*/ 6 to scoreBuffer.buffer
+            BOXES_OUTPUT to boxes,
+            1 to newFloatBuffer(1).buffer,
+            2 to newFloatBuffer(2).buffer,
+            3 to newFloatBuffer(3).buffer,
+            4 to newFloatBuffer(4).buffer,
+            CLASSES_OUTPUT to classBuffer.buffer,
+            SCORES_OUTPUT to scoreBuffer.buffer
         )
     }
 
     fun getDetections(): List<Detection> {
         val scores = scoreBuffer.floatArray
-        val detections = mutableListOf<Detection>()
-        var index = 0
+        val classIds = classBuffer.intArray
         // Class ids are read as ints from the float output. An id of 0 or below counts as no
-        // detection, and index keeps the scores and boxes aligned with the class slot. Example:
+        // detection, and the slot keeps the scores and boxes aligned with the class id. Example:
         // ids [3, 0, 1] give detections at slots 0 and 2, labelled labels[3] and labels[1].
-        for (classIndex in classBuffer.intArray) {
-            if (classIndex > 0) {
-                val detection =
-                    Detection(labels[classIndex], scores[index], boxes[0][index].toList())
-                detections.add(detection)
+        return classIds.indices
+            .filter { slot -> classIds[slot] > 0 }
+            .map { slot ->
+                Detection(labels[classIds[slot]], scores[slot], boxes[0][slot].toList())
             }
-            index++
-        }
-        return detections
     }
 
 }
